The store tab always lists every product category. Nothing lets a caller or a push notification open the store on a single category. A campaign about, say, category 2 should land the user on that category's products. Today the user has to scroll through all the rows to find it. The store should accept a category id, from a push's data or from code that opens the tab, and show only that category's row. If the id is missing, cannot be read, or names no category with products, the full store should appear rather than a blank screen.

Today the arguments change behaviour in one way only. When they carry "is_notification", activityCreated sends the user straight to the product details. Otherwise it calls doAPICall, and once the response arrives setStoreData walks every category. It skips those with a null or empty product list. For the rest it picks CatSingleItemFragment, CatGridItemFragment or CatTwoItemFragment, gives each its own generated FrameLayout in llStoreCategories, and commits them all at once. Nothing in that path reads the arguments, so every non-empty category is shown every time.

The cleanest place to narrow the list is setStoreData, at the point where the decision about which categories appear is already made. Skipping a non-matching category right next to the empty-products skip reuses the container and transaction logic unchanged. A filtered category also gets the same tile layout it would get in the full list, because the id and size tests that follow are untouched. Category 2 with 5 products still gets the grid when it is the only row.

I want the category id to travel in the arguments as a string under "categoryId". The notification path already treats push data as strings, with productId and product read through getString. A push payload can then go through unchanged. A new newInstance(int categoryId) factory turns the int into that string for callers in code. The existing newInstance() stays as it is, so the tab switch in MainActivity and MainActivityPresenter still gets the full store. Parsing lives in one small helper. It returns a NO_CATEGORY value of -1 when the bundle is null, the string is empty, or Integer.parseInt throws NumberFormatException. Any odd value therefore falls back to the full list instead of crashing in the middle of a response.

I considered holding the parsed id in a field that activityCreated sets. Reading getArguments() inside setStoreData is simpler and leaves activityCreated alone. It also means the filter survives view recreation: when the user backs out of ProductDetailsFragment, activityCreated runs again, the reload reads the same arguments, and the user returns to the same single category rather than to the whole store. I deliberately do not clear the arguments the way openProductDetailsForNotification does. That method clears them so the list can load at all; here the list loads anyway. A fresh tab switch probably creates a new StoreFragment through newInstance() anyway, which clears the narrowing naturally.

The important edge case is a filter that matches nothing useful. The id may belong to a category the server no longer returns, or to one with an empty product list. Applied blindly, the filter would leave llStoreCategories empty with no explanation. So before the build loop I scan the categories once for a match that has products. If none is found, the filter is reset to NO_CATEGORY and everything shows. A category whose id happens to be -1 does no harm: a match only confirms "show all", which is what NO_CATEGORY means anyway.

Here is an example with categories 1 (3 products), 2 (5 products) and 3 (3 products), and "categoryId" set to "2". Today the store shows three rows: single tiles for 1, the grid for 2 and a two-tile row for 3. With the filter it shows only the grid for category 2. With "categoryId" set to "9" or "abc", both today and afterwards, the store shows all three rows.

The notification branch keeps precedence. If the arguments contain "is_notification", the details open and the list never loads, so "categoryId" is irrelevant there. The header comment at the top of the file ends with that rule, so I extend it with a sentence on the new argument. The comment above setStoreData still holds.

A test should cover four cases. A parsable id with products shows exactly one container in llStoreCategories. An unknown id, an unparsable string, and an id whose category has an empty product list each show the same rows as no argument at all. newInstance() without an id must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * missing connection puts NoInternetConnectionFragment over the list, and that fragment's retry
  * event reloads. Product picks arrive as EventBus events, received from onResume until the view is
  * destroyed, and open ProductDetailsFragment through MainActivity. When the arguments carry
- * "is_notification", the list is never loaded.
+ * "is_notification", the list is never loaded. When they carry "categoryId", only that category is
+ * shown, unless it is unreadable or matches no category with products.
  */
 package com.gartalin.walkintoken.android.ui.store;
 
@@ -67,6 +68,20 @@
         return fragment;
     }
 
+    // Push data arrives as strings, so the id is kept as a string like productId.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Opens the store showing only the category with this id, or the whole store when that
+     * category has no products.
+     */
+    public static StoreFragment newInstance(int categoryId) {
+        StoreFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CATEGORY_ID, String.valueOf(categoryId));
+        return fragment;
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_store;
@@ -119,6 +134,16 @@
         ((MainActivity) requireActivity()).showFragment(fragment);
     }
 
+    private int readCategoryFilter(Bundle bundle) {
+        if (bundle == null || TextUtils.isEmpty(bundle.getString(ARG_CATEGORY_ID)))
+            return NO_CATEGORY;
+        try {
+            return Integer.parseInt(bundle.getString(ARG_CATEGORY_ID).trim());
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+    }
+
     private void removeCategoryFragments() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : getChildFragmentManager().getFragments())
@@ -139,9 +164,19 @@
         removeCategoryFragments();
         if (storeResponseModel.getData() == null || storeResponseModel.getData().getCategories() == null)
             return;
+        int categoryFilter = readCategoryFilter(getArguments());
+        boolean filterMatches = false;
+        for (ProductCategory category : storeResponseModel.getData().getCategories())
+            if (category.getId() == categoryFilter && category.getProducts() != null && !category.getProducts().isEmpty())
+                filterMatches = true;
+        // An unknown or empty category shows the whole store rather than a blank screen.
+        if (!filterMatches)
+            categoryFilter = NO_CATEGORY;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (ProductCategory category : storeResponseModel.getData().getCategories()) {
             if (category.getProducts() == null || category.getProducts().isEmpty())
+                continue;
+            if (categoryFilter != NO_CATEGORY && category.getId() != categoryFilter)
                 continue;
             Fragment fragment;
             // The id test comes before the size test. For example, category 4 with 6 products gets
